The rules list always shows every rule, so someone looking for what a particular car can set off has to scan all of them. The presenter should be able to narrow the list to rules that a chosen Vinli device can trigger, including rules for "anyone" or "everyone", and to clear that choice again. Changing it should update the list at once, without waiting for another load.

Right now adapt rebuilds the items from whatever AllRuleData arrives in onNext. It keeps every rule whose service is not NONE and whose device id matches a known ServiceDevice, then groups them under one Label per service. Nothing in that path looks at the rule's who value until a row is bound, and then only to turn it into display text. So there is no way to ask the adapter for one car's rules. The data is also thrown away once adapt finishes, so anything that wants a different view of the same rules would have to subscribe again and sit through the loading indicator.

I want a public setter that takes a Vinli device id, or null for "show everything". The check belongs in the same loop that already drops NONE services and unmatched devices. That way a filtered-out rule never gets a Label, and a service left with no rules gets no empty heading. When nothing survives, the existing rule of adding NoResults to an empty items list still applies, so the placeholder appears without extra code. To apply a new filter at once, I keep the last AllRuleData passed to adapt and call adapt on it again from the setter. Filtering in getItemCount or onBindViewHolder would leave Labels above empty groups and break the NoResults fallback. A second subscription per filter change would reload from NetManager for no reason.

The match rules follow what RulesItemVH.bind already assumes about who. "anyone" and "everyone" are compared case-insensitively and count as matching any device. Any other value is treated as a device id and must equal the filter exactly. A null who cannot match a filter, though it still shows when the filter is null. onError calls adapt with empty lists, so after an error the stored result is empty. A later filter change then just shows the placeholder again, which is honest. If the setter runs before any data has arrived, it only stores the id, and the first onNext applies it. The setter calls adapt and therefore notifyDataSetChanged, so it has to be called on the main thread. That is probably where the presenter already calls the other setters. The javadoc on adapt has to mention the new exclusion.

Take three NEST rules with known devices: A with who "dev1", B with who "anyone" and C with who "dev2". With no filter, as today, the items are [Label NEST, A, B, C]. With the filter "dev1" they become [Label NEST, A, B]. With "dev3" only [Label NEST, B] remains. If the only rule were C and the filter were "dev1", the list would be [NoResults].

A test should pin down four things. Clearing the filter restores the full list. A service whose rules are all filtered out loses its Label. "Anyone" rules in any letter case survive every filter. Setting the filter before the first emission still affects that emission.

@@ -99,6 +99,15 @@
   private Subscription subscription;
   private OnErrorListener onErrorListener;
   private OnRuleSelectedListener onRuleSelectedListener;
+  /**
+   * When set, only rules triggered by this Vinli device id, or by anyone or everyone, are shown.
+   */
+  @Nullable
+  private String triggerFilter;
+  /**
+   * The data last passed to adapt, kept so a filter change can rebuild the list without a reload.
+   */
+  private AllRuleData lastResult;
 
   /**
    * combineLatest can emit many times, and each onNext rebuilds the whole list.
@@ -189,6 +198,25 @@
     this.onErrorListener = onErrorListener;
   }
 
+  /**
+   * Limits the list to rules the given Vinli device can trigger, or shows every rule when null. The
+   * current data is rebuilt at once, so no new load is needed.
+   */
+  public void setTriggerFilter(@Nullable String vinliDeviceId) {
+    this.triggerFilter = vinliDeviceId;
+    if (lastResult != null) {
+      adapt(lastResult);
+    }
+  }
+
+  private boolean matchesTriggerFilter(@NonNull ServiceRule rule) {
+    if (triggerFilter == null) {
+      return true;
+    }
+    String who = rule.getWho();
+    return who != null && (who.equals(triggerFilter) || who.equalsIgnoreCase("anyone") || who.equalsIgnoreCase("everyone"));
+  }
+
   @Nullable
   private ServiceDevice deviceForRule(@NonNull ServiceRule rule) {
     ServiceDevice result = null;
@@ -233,11 +261,14 @@
   }
 
   /**
-   * Drops rules whose service is NONE or whose device id matches no service device. It then groups
-   * the rest by service in first-seen order, since Gson's LinkedTreeMap iterates in insertion
-   * order. Example: rules A(service X), B(Y), C(X) give [Label X, A, C, Label Y, B].
+   * Drops rules whose service is NONE, whose device id matches no service device, or whose trigger
+   * the trigger filter excludes. It then groups the rest by service in first-seen order, since
+   * Gson's LinkedTreeMap iterates in insertion order. Example: rules A(service X), B(Y), C(X) give
+   * [Label X, A, C, Label Y, B].
    */
   private void adapt(AllRuleData result) {
+    lastResult = result;
+
     // The device lists are replaced before the rule loop because deviceForRule reads
     // serviceDevices.
     vinliDevices.clear();
@@ -252,7 +283,7 @@
 
     for (ServiceRule rule : result.serviceRules) {
       Service svc = rule.getService();
-      if (svc != Service.NONE && deviceForRule(rule) != null) {
+      if (svc != Service.NONE && deviceForRule(rule) != null && matchesTriggerFilter(rule)) {
         List<ServiceRule> rules = svcMap.get(svc);
         if (rules == null) {
           rules = new ArrayList<>();
